Importing a vmn file from disk always pulls in a sibling .amn file if one exists, and the caller cannot prevent it. Let users pass the import option noAmn to read the vmn content alone, for example when the neighbouring file is stale. Other imports should behave as before.

Today createAmnAwareInputStream decides from one fact only: whether the stream has a path. If getPath() is not null, the stream goes through concatenateAmnToVmn, and by the header comment an existing sibling .amn file is appended after the "AMN:" marker. Someone who wants only the structure has to move the neighbour away or hand over a stream without a path. The natural channel for such a wish, setOptions, has an empty body, so whatever is passed there is dropped.

I want the choice to travel through setOptions rather than a new constructor argument or a public setter. The importer is created elsewhere with a plain new VmnImport(), so that construction must keep working, and an option string probably reaches the module through the import framework anyway. I keep a boolean that is false by default and test it beside the path check. This skips the sibling lookup completely, so an unwanted file is not even opened.

Take a stream whose path is dir/a.vmn with dir/a.amn next to it. With the options string noAmn, the present code ignores the text and goes on to the concatenation; afterwards the condition is false and the original input stream is returned as it is. With an empty string or null, the flag stays false and the path check alone decides, as now. For a stream without a path the option makes no difference.

The string is split on commas and each part trimmed, so "foo, noAmn" works too. Unknown parts are still silently accepted, because rejecting them would break callers who pass something today. The match is case-sensitive, so noamn does nothing. Each call to setOptions replaces the earlier choice. The header comment needs the exception added. Tests should pin down the sibling being left out with the option, being included without it, and null and unknown options being harmless.

@@ -1,7 +1,8 @@
 /*
  * Reads a vmn structure into a Marvin molecule through NOAMImporter. initMolImport stores the
  * input stream, and readMol then parses it. When the stream has a file path and a sibling .amn
- * file exists, that file is appended after the ASCII marker "AMN:", matching VmnExport's output.
+ * file exists, that file is appended after the ASCII marker "AMN:", matching VmnExport's output,
+ * unless the noAmn import option is set.
  * The parsed main molecule goes through Fixer2D and is then copied into the caller's molecule.
  */
 package com.beldetia.marvin.io.formats.vmn;
@@ -33,6 +34,11 @@
      */
     private MolInputStream inputStream;
 
+    /** Import option that leaves a sibling .amn file out of the import. */
+    private static final String NO_AMN_OPTION = "noAmn";
+
+    private boolean amnIgnored;
+
     public boolean readMol(final Molecule m) throws IOException {
         final NOAMImporter importer = new NOAMImporter();
         final DocumentImporterContext importContext = DocumentImporterContext.builder()
@@ -58,7 +64,7 @@
 
     private InputStream createAmnAwareInputStream() throws FileNotFoundException {
         InputStream noamInputStream = this.inputStream;
-        if (this.inputStream.getPath() != null) {
+        if (!this.amnIgnored && this.inputStream.getPath() != null) {
             noamInputStream = concatenateAmnToVmn(noamInputStream);
         }
         return noamInputStream;
@@ -85,7 +91,16 @@
 
     @Override
     public void setOptions(String options) throws IllegalArgumentException {
-        // no implementation needed
+        // Comma-separated list; anything other than noAmn is ignored.
+        boolean noAmnFound = false;
+        if (options != null) {
+            for (final String option : options.split(",")) {
+                if (NO_AMN_OPTION.equals(option.trim())) {
+                    noAmnFound = true;
+                }
+            }
+        }
+        this.amnIgnored = noAmnFound;
     }
 
     @Override
